Every market build gets the same built-in jazz ringtone as the first-run incoming-call sound. A market customization cannot pick another bundled ringtone, or keep the phone's own system ringtone, without copying the whole ringtone setup. Subclasses should be able to choose the initial incoming ringtone, or opt out of replacing the system default. A ringtone the user has picked must still never be overwritten.

Today initRingtones first registers the bundled ringtones through addDefaultRingtones. It then checks whether Instance.Ringtones.getDefaultCallHandle() equals "default". If so, it sets the handle to R.raw.ringtone_jz1 and saves. The choice of jz1 is written directly into that method. The class is meant as the per-market customization layer; BusinessAccountManagement extends it, and Settings.accountManagement holds the active instance. Still, the only way for a subclass to change the first-run ringtone is to override initRingtones entirely. That means repeating the "default" check and the save call. There is also no way to say "leave the system ringtone alone", because the base method always replaces "default" on first run.

The natural seam is a small protected hook that returns the raw resource to use. By default it returns R.raw.ringtone_jz1, so current behaviour stays exactly the same. initRingtones asks the hook and applies the result under the same "default" condition as before. A return value of 0 means "do not touch the handle". Android resource ids are never 0, so it cannot clash with a real resource. I prefer this over making initRingtones easier to override, because the hook keeps the guard that protects a user's own choice in one place. A subclass cannot forget that guard. I also considered a boolean "use system ringtone" flag next to a separate resource getter. One int with 0 as the sentinel covers both needs and keeps the surface smaller.

Two examples show the behaviour. On a fresh install the handle is "default". With the base class, the new code calls setDefaultCallHandle(R.raw.ringtone_jz1) and save(), exactly as the present lines do. If a subclass returns R.raw.ringtone_op, the handle becomes ringtone_op instead. If it returns 0, the condition fails and the handle stays "default", so the system ringtone plays. When the user has already chosen a ringtone, getDefaultCallHandle() is not "default". Nothing changes in any of these cases, as today. I evaluate the hook before the string comparison, but both are cheap and the hook has no side effects, so order does not matter.

One edge case is a subclass returning a raw resource that was never registered as a ringtone. The handle would then point at something the ringtone list does not know. I document that the value should be one of the registered ringtones. Subclasses that add their own ringtones would register them by overriding addDefaultRingtones. That method already runs before the hook's result is used, so such ringtones can be returned safely. The Javadoc of initRingtones also needs a note that the initial choice now comes from the hook, since "choose the default incoming ringtone" would otherwise suggest a fixed value.

A test should check three cases. With the base class and a "default" handle, the handle ends up as ringtone_jz1 and is saved. With a subclass returning 0, the handle stays "default" and no save happens. With a non-"default" handle already stored, neither variant changes it.

@@ -96,6 +96,18 @@
 
     public boolean isUsernameEmpty(String acc) {
         return acc == null || acc.equals("");
+    }
+
+    /**
+     * Get the raw resource of the ringtone used for incoming calls until the user
+     * picks another one. The resource should be one of the registered ringtones.
+     * Return 0 to keep the system default ringtone.
+     *
+     * @return raw resource id, or 0 to leave the default handle untouched
+     */
+    protected int getDefaultIncomingRingtone()
+    {
+        return R.raw.ringtone_jz1;
     }
 
     protected void addDefaultRingtones()
@@ -121,14 +133,17 @@
 
     /**
      * Register resource ringtones, choose the default incoming ringtone.
+     * The initial ringtone is taken from getDefaultIncomingRingtone(); when it
+     * returns 0, the "default" handle is left as it is.
      */
     public void initRingtones()
     {
         addDefaultRingtones();
 
-        if(Instance.Ringtones.getDefaultCallHandle().equals("default"))
-        {
-            Instance.Ringtones.setDefaultCallHandle(R.raw.ringtone_jz1);
+        int ringtone = getDefaultIncomingRingtone();
+        if(ringtone != 0 && Instance.Ringtones.getDefaultCallHandle().equals("default"))
+        {
+            Instance.Ringtones.setDefaultCallHandle(ringtone);
             Instance.Ringtones.save();
         }
     }
